The pull distance that triggers a release cannot be set separately. A release fires only when the pull goes past the maximum overscroll, so a tall resting position always demands a long pull, and a short one fires too easily. Callers should be able to choose the release distance independently of the maximum. They also need to be told when a pull moves past that distance or back below it, and when the pull has settled, so that a hint or haptic can match what letting go will do. Callers that set nothing must keep today's release behaviour.

The release decision in `releaseOverscroll` compares half of `rawOffset` with `maxOverscrollPx`. The same maximum is where `animateToMax` parks the offset after a lock, and it is also the point in `applyScrollDelta` beyond which further pulling is damped. One value, `maxOverscrollDp`, therefore controls the resting height, the start of the damping and the distance needed to release. A caller who wants an indicator resting at 100 px but a lighter pull cannot have both.

I want the release distance to be its own setting, with the maximum as the fallback. The constructor takes it as a nullable `Dp` called `releaseThresholdDp`, which defaults to null. A default of `maxOverscrollDp` looks simpler, but it would be evaluated only once, at construction. Both properties are `var`, so a later change to `maxOverscrollDp` would leave the threshold at the old value. With null, the getter resolves the fallback on each read and follows the maximum.

Take a maximum of 100 px, a wanted threshold of 60 px and a `rawOffset` of 140. Half of that is 70. The present condition asks whether 70 is greater than 100, so the pull springs back. With the threshold set, the question becomes whether 70 is greater than 60, so `animateToMax` runs and `onRelease` follows. The offset still settles at 100, because the threshold decides only whether to lock and not where.

With no threshold set, the same pull of 140 is still compared with 100 and still springs back, while a `rawOffset` of 220 gives 110 and still releases. The comparison stays strict, so with a threshold of 60 a `rawOffset` of exactly 120 does not release. A threshold above the maximum also works, because the comparison uses the pull before damping. The displayed offset flattens out beyond the maximum, so comparing that instead could make a large threshold impossible to reach.

Once the two distances differ, a caller can no longer treat reaching the maximum as the sign that letting go will release. In the example above, the displayed offset is 70 out of 100 when the release is already due. Asking callers to repeat the calculation would spread the factor of 0.5 and the density conversion outside this class. I prefer a callback, `onPastThresholdChange`, which receives true when the pull moves past the threshold and false when it drops back or settles. It defaults to an empty lambda, and both new parameters come last, so existing constructor calls still compile.

The callback and the release decision must never disagree, so both go through one private check, `isPullPastThreshold`. The halving moves into `pullDistance`, which `applyScrollDelta` also uses for its local `x`. The reporting function remembers the last value and stays silent when nothing changes. With a threshold of 60, moving `rawOffset` from 100 to 140 reports true once, going on to 160 reports nothing, and returning to 100 reports false. A haptic attached to the callback then fires once per crossing and not on every drag delta.

The end of a pull needs care as well. `animateToMax` sets `rawOffset` to the maximum itself, so running the check there would compare half of the maximum with the threshold. With a maximum of 100 and a threshold of 30 that would still say true, although the pull is over. I therefore report false explicitly at the end of both `animateToMax` and `resetOverscroll`. On a release, the caller gets false after the offset has locked and just before `onRelease`. If the animation is cancelled, `rawOffset` is not updated by these functions and the last report stays as it was, which still matches the pull.

A negative threshold needs a guard. With `rawOffset` at 0, the check would ask whether 0 is greater than a negative number, and a fling with no pull at all would release. I clamp an explicit threshold to at least 0, where the strict comparison keeps an untouched effect quiet. The clamp does not apply to the fallback, so whatever `maxOverscrollDp` gives today is left alone.

There is also a suspend extension on `OverscrollEffect` called `releaseIfNeeded`. Every member it can use today keeps its name and type, so it should compile unchanged. By its name it probably makes a release decision of its own, and if it compares with the maximum directly, it will ignore a custom threshold. That still has to be checked. I keep `releaseThresholdPx` public so that it can use the same value if necessary.

Tests should pin down the fallback first: with no threshold and a maximum of 100, a `rawOffset` of 200 springs back and 202 releases. With a threshold of 60, 120 must spring back and 122 must release and settle at 100. A drag that crosses the threshold, continues, and returns should produce exactly true and then false. A locked release should report false before `onRelease` runs. Finally, changing `maxOverscrollDp` after construction with a null threshold should move the release point along with it.

@@ -1,6 +1,8 @@
 /*
  * Turns drag deltas from nested scroll content into a damped pull offset. On fling it either locks
- * the offset at the maximum and calls onRelease, or springs it back. onPreScroll and onPostScroll
+ * the offset at the maximum and calls onRelease, or springs it back. releaseThresholdDp sets the
+ * pull that separates the two, and onPastThresholdChange reports when a pull crosses it.
+ * onPreScroll and onPostScroll
  * feed applyScrollDelta, which keeps rawOffset as the accumulated pull and overscrollOffset as the
  * displayed one. onPreFling hands off to releaseOverscroll. Every animatable access casts it to
  * OverscrollStateImpl.
@@ -26,7 +28,16 @@
     var reverseDirection: Boolean,
     var onRelease: () -> Unit,
     var animatable: OverscrollState,
-    var maxOverscrollDp: Dp
+    var maxOverscrollDp: Dp,
+    /**
+     * Pull distance beyond which letting go releases. Null means maxOverscrollDp.
+     */
+    var releaseThresholdDp: Dp? = null,
+    /**
+     * Called with true when a pull moves past the release threshold, and with false when it drops
+     * back or has settled. It is called only when the value changes.
+     */
+    var onPastThresholdChange: (Boolean) -> Unit = {}
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
 
     var enabled = true
@@ -39,18 +50,46 @@
         (animatable as OverscrollStateImpl).anim.animateTo(0f)
         rawOffset.floatValue = 0f
         overscrollOffset.floatValue = 0f
+        reportPastThreshold(false)
     }
 
     suspend fun animateToMax() {
         (animatable as OverscrollStateImpl).anim.animateTo(1f)
         rawOffset.floatValue = maxOverscrollPx.toFloat()
         overscrollOffset.floatValue = maxOverscrollPx.toFloat()
+        // The pull is over, even though rawOffset is not 0 here.
+        reportPastThreshold(false)
     }
 
     /**
      * Recomputed from the current LocalDensity on each read.
      */
     val maxOverscrollPx: Int get() = with(currentValueOf(LocalDensity)) { maxOverscrollDp.roundToPx() }
+
+    /**
+     * Follows maxOverscrollDp while no threshold is set. An explicit threshold is never negative,
+     * so a fling without a pull cannot release.
+     */
+    val releaseThresholdPx: Int
+        get() = with(currentValueOf(LocalDensity)) {
+            releaseThresholdDp?.roundToPx()?.coerceAtLeast(0) ?: maxOverscrollDp.roundToPx()
+        }
+
+    // The pull before damping.
+    private val pullDistance: Float get() = rawOffset.floatValue * 0.5f
+
+    // The last value passed to onPastThresholdChange.
+    private var isPastThreshold = false
+
+    // Uses pullDistance rather than overscrollOffset, so a threshold above the maximum is reachable.
+    private fun isPullPastThreshold(): Boolean = pullDistance > releaseThresholdPx.toFloat()
+
+    private fun reportPastThreshold(isPast: Boolean) {
+        if (isPast == isPastThreshold) return
+
+        isPastThreshold = isPast
+        onPastThresholdChange(isPast)
+    }
 
     fun applyScrollDelta(available: Offset): Offset {
         val delta = if (reverseDirection) {
@@ -65,7 +104,7 @@
             val consumedDelta = rawOffset.floatValue - originalOffset
 
             val maxOverscrollPx = maxOverscrollPx.toFloat()
-            val x = rawOffset.floatValue * 0.5f
+            val x = pullDistance
 
             // Beyond the max, further pulling is damped
             overscrollOffset.floatValue = if (x <= maxOverscrollPx) {
@@ -78,6 +117,8 @@
                 maxOverscrollPx + maxOverscrollPx * (progress - progress.pow(2) / 4)
             }
 
+            reportPastThreshold(isPullPastThreshold())
+
             consumedDelta
         }
 
@@ -87,10 +128,8 @@
     suspend fun releaseOverscroll(velocity: Float): Float {
         if (reverseDirection) return 0f
 
-        val scrollOverscrollOffset = rawOffset.floatValue * 0.5f
-        val maxOverscroll = maxOverscrollPx.toFloat()
-        // The threshold uses half of rawOffset, before damping, rather than overscrollOffset.
-        if (scrollOverscrollOffset > maxOverscroll) {
+        // The same check feeds onPastThresholdChange, so the last report matches this decision.
+        if (isPullPastThreshold()) {
             animateToMax()
 
             onRelease()
